Startup and server configuration are hard to diagnose from the device log. The image cache failure leaves no trace, the ad SDK failure drops its error code and success is silent, and nothing says which game IDs or keys the server replaced, or that a replaced one still waits for the next SDK setup. The existing messages are also split over two tags.

Please make each of these outcomes readable under a single tag, with failures shown as warnings. Rewording the existing messages is fine. Keys and device identifiers must never be logged, and app behaviour must stay the same.

This class makes most of its important decisions without saying so. The catch around the Picasso cache setup receives an exception and simply builds an uncached client, so an app that downloads every image again looks the same in the log as a healthy one. The fallback itself is right and I keep it. What is missing is the exception, so the catch logs a warning and passes the throwable along, which preserves the cause and its stack trace.

The ad SDK start callback loses information too. The fail method receives an int code and a message but writes only the message, and success has an empty body. With fail(4, "timeout") the present line gives "Splash SDK init fail: timeout", and the 4 is gone. The new line gives "Ad SDK start failed: code=4, msg=timeout" as a warning. The empty success body matters as well: without a line there, a start that succeeded cannot be told apart from one whose callback never came.

The tags are a smaller obstacle. The privacy gate and the ad callback write under "debug", while the OAID error writes under "debugJson", so one filter cannot show a whole startup. Both names are also generic enough that other code may well use them. I put everything from this class under one constant with the value "MyApp". Anyone who filters on the old tags for these messages has to switch, which is an acceptable cost for debug output, and the task allows the rewording.

The privacy gate already explains the early return, but passing it is silent. Since initAfterAgreed can run at startup and again after the user accepts, I want a line on each side of the gate. The log then shows how often setup really went ahead, and a second run stands out as a second line. At the end of the method another line records that the game SDK init call has returned, which fixes its position relative to later configuration changes.

That position is what makes setCommonData worth the most attention. It copies up to four server values into Config, and the game SDK init reads GAME_DY_ID and GAME_DY_KEY at the moment it is called. A server value that arrives after that call sits in Config and has no effect on the SDK until initAfterAgreed runs again. Nothing tells a developer this today, and Config looks correct if it is inspected. So besides naming the fields that were set, I detect whether either of these two differs from what Config held before and log that it waits for the next setup.

Take a bean with an empty xw_id, a dy_id of "d2" and null for both keys, while GAME_DY_ID holds "d1". The present code sets GAME_DY_ID to "d2" and logs nothing. The new code makes the same assignment, logs "setCommonData: Config set from server: GAME_DY_ID", and adds the line about the next initAfterAgreed. If the server sends "d2" once more, the field is still named because it is assigned again, but the second line stays away because nothing changed.

The comparison has to come before each assignment, otherwise it would always find equal values. I call equals on the server value, which the surrounding condition has already shown to be non-null, so a null in Config is safe and counts as a change. The key check uses an or-assignment so that an unchanged key cannot erase a changed ID. The wording holds even if consent has not been given yet, because the values then also reach the SDK at the next setup that passes the gate. That is why this line is informational and not a warning.

Logging the values themselves would be simpler, and I decide against it. The bean carries keys, and the OAID identifies a device, so neither belongs in a log. Field names are enough for the configuration. For the OAID callback I log only whether a value arrived: an empty or null result becomes a warning, because the callback reports completion although there is nothing useful in it. The error branch hands over the exception as a throwable in place of joining it to a string, so the stack trace survives.

I considered raising the problem more actively, for instance by running the game SDK init again when its ID changes. That would alter behaviour and depends on whether the SDK tolerates a repeated init, which would have to be checked first. This work only makes the situation visible. Assignments, the storing of the OAID and the order of the SDK calls all stay as they are, and a null bean still clears commonData, now with a line saying so.

MyAppTest already obtains the app through RuntimeEnvironment, so log capture there is probably easy to add. A test should pin down three things about setCommonData: a changed dy_id produces both lines, an identical one produces only the first, and no captured message contains a key that was passed in. Calling initAfterAgreed before and after writing app_privacy should give the refusal line and then the line for going ahead. The existing assertions on the device record and the uid do not depend on log output, so they should hold without changes.

@@ -42,6 +42,12 @@
 
 public class MyApp extends Application {
     /**
+     * Single tag for everything this class logs. Keys, tokens and device identifiers are never
+     * part of a message.
+     */
+    private static final String TAG = "MyApp";
+
+    /**
      * Set in onCreate; getInstance returns null until the Application has been created.
      */
     private static MyApp instance;
@@ -99,7 +105,8 @@
                     .build();
         } catch (Exception e) {
             // Any failure while building the cache gives an uncached client, so image loading
-            // still works.
+            // still works; the log is the only sign that images are no longer cached on disk.
+            Log.w(TAG, "Picasso disk cache unavailable, using an uncached client", e);
             okHttpClient = new okhttp3.OkHttpClient.Builder().build();
         }
 
@@ -120,9 +127,10 @@
     public void initAfterAgreed() {
         String recordKey = shared.getString("app_privacy", null);
         if (recordKey == null || recordKey.isEmpty()) {
-            Log.d("debug", "MyApplication: not agree privacy");
+            Log.d(TAG, "initAfterAgreed: privacy not agreed, SDK setup skipped");
             return;
         }
+        Log.d(TAG, "initAfterAgreed: privacy agreed, SDK setup begins");
 
         DeviceIdentifier.register(this);
         setDevicesData();
@@ -162,16 +170,18 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                Log.d(TAG, "Ad SDK started");
             }
             @Override
             public void fail(int code, String msg) {
-                Log.d("debug", "Splash SDK init fail: " + msg);
+                Log.w(TAG, "Ad SDK start failed: code=" + code + ", msg=" + msg);
             }
         });
 
         // Reads Config.GAME_DY_ID and GAME_DY_KEY at the moment of the call, so values written
         // later by setCommonData reach this init only if it runs again.
         DyAdApi.getDyAdApi().init(this, Config.GAME_DY_ID, Config.GAME_DY_KEY, "channel");
+        Log.d(TAG, "initAfterAgreed: game SDK init called with the current Config values");
     }
 
     public static MyApp getInstance() {
@@ -217,22 +227,46 @@
 
     /**
      * Each non-empty ID or key overrides the matching Config value, while null or empty fields
-     * keep the current ones; a null bean only clears commonData.
+     * keep the current ones; a null bean only clears commonData. The log names the Config fields
+     * that were set, never their values.
      */
     public void setCommonData(CommonData.DataBean dataBean) {
         if (dataBean != null) {
+            // Names of the Config fields set below, each with a leading space.
+            StringBuilder applied = new StringBuilder();
+            // Whether the game SDK's ID or key differs from what Config held before this call.
+            boolean dyChanged = false;
             if (dataBean.getXw_id() != null && !dataBean.getXw_id().isEmpty()) {
                 Config.GAME_XW_ID = dataBean.getXw_id();
+                applied.append(" GAME_XW_ID");
             }
             if (dataBean.getXw_key() != null && !dataBean.getXw_key().isEmpty()) {
                 Config.GAME_XW_KEY = dataBean.getXw_key();
+                applied.append(" GAME_XW_KEY");
             }
             if (dataBean.getDy_id() != null && !dataBean.getDy_id().isEmpty()) {
+                dyChanged = !dataBean.getDy_id().equals(Config.GAME_DY_ID);
                 Config.GAME_DY_ID = dataBean.getDy_id();
+                applied.append(" GAME_DY_ID");
             }
             if (dataBean.getDy_key() != null && !dataBean.getDy_key().isEmpty()) {
+                dyChanged |= !dataBean.getDy_key().equals(Config.GAME_DY_KEY);
                 Config.GAME_DY_KEY = dataBean.getDy_key();
-            }
+                applied.append(" GAME_DY_KEY");
+            }
+
+            if (applied.length() > 0) {
+                Log.d(TAG, "setCommonData: Config set from server:" + applied);
+            } else {
+                Log.d(TAG, "setCommonData: no game IDs or keys from server, Config unchanged");
+            }
+            if (dyChanged) {
+                // The game SDK only receives these values when initAfterAgreed runs.
+                Log.i(TAG, "setCommonData: game SDK ID or key changed, "
+                        + "used from the next initAfterAgreed");
+            }
+        } else {
+            Log.d(TAG, "setCommonData: null data, Config unchanged");
         }
         this.commonData = dataBean;
     }
@@ -264,10 +298,16 @@
                     editor.putString("app_oaid", s);
                     editor.apply();
                 }
+                // The OAID identifies the device, so only its presence is logged.
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "OAID lookup completed without a value");
+                } else {
+                    Log.d(TAG, "OAID lookup completed");
+                }
             }
             @Override
             public void onOAIDGetError(Exception e) {
-                Log.d("debugJson", "OAID:error=" + e);
+                Log.w(TAG, "OAID lookup failed, current OAID kept", e);
             }
         });
     }
